Permissions built without a display name or description are meant to read as their unique name whenever those values are null or blank. Today "blank" only means characters that String.trim() strips. A value made only of a no-break space, an em space or an ideographic space counts as real text. It then shows up as an empty-looking display name or description, both in the UI and in audit output. Any value that renders as blank should fall back to the unique name. Everything that falls back today must keep falling back, and real names must come through untouched.

Both getDisplayName and getDescription in PermissionImpl decide whether to fall back by testing super.getDisplayName() or super.getDescription() for null, or for trim().length() == 0. String.trim() removes only leading and trailing characters whose code is at or below U+0020. The check therefore covers ASCII spaces, tabs, line breaks and the other control characters up to U+001F, and nothing more. A value such as "\u00A0" (no-break space) or "\u2003" (em space) survives trim() with length 1. The getter returns it as is, even though the comment promises that whitespace-only values fall back. The same comment notes that getObjectName and getAuditProperties read these getters. So the blank-looking value also ends up in audit records, where the permission then has no readable name.

The wanted rule is "renders as blank", and the standard library already knows which characters do. Character.isWhitespace covers the Unicode whitespace characters, and Character.isSpaceChar covers the space separators, including the no-break spaces that isWhitespace leaves out. I want a strict superset of today's behaviour, so anything trim() would strip must still count as blank. Some of those characters, such as U+0000, satisfy neither library test. I keep the explicit "code point at or below a space" condition alongside the two library tests. A value is blank when it is null or when every code point meets at least one of the three tests.

I put that rule in one private static helper in PermissionImpl, and both getters use it. The two getters already repeat the same expression, and a loop over code points would make that duplication worse. Each getter now reads its super value once into a local and passes it to the helper. It returns getUniqueName() when the helper says blank, and the stored value otherwise. I iterate by code point with codePointAt and Character.charCount rather than by char. That way supplementary characters are judged as whole characters, not as two surrogate halves that both fail the tests and happen to give the right answer by accident. A regular expression with a Unicode whitespace class would also work. But its exact coverage depends on flags, and it reads less plainly than the explicit loop.

Non-blank values keep their current treatment. " Read " is still returned with its padding, because the getters only choose between the stored value and the unique name and never trim what they return. Changing that would alter output that callers may compare against. Blank is the only case that moves.

Two examples. With displayName(" "), the display name today is "read" via the trim check, and under the new rule it is still "read", since U+0020 is at or below a space. This is what the audit view test relies on. With displayName("\u00A0"), today's code returns "\u00A0", because trim() keeps U+00A0. Under the new rule, Character.isSpaceChar(0xA0) is true, so the getter returns "read". A description of "\u3000" likewise changes from "\u3000" to the unique name. createPermission("read") leaves both values null, so it still yields "read" for both.

Besides the two getters and the new helper, the file header says the getters fall back when values are "null or blank". That stays true, but I widen it to say that Unicode whitespace and space separators count as blank, so the comment matches the stricter meaning. I rewrite the inline comment in getDisplayName for the same reason. It should also explain why trim() alone was not enough, so nobody restores it later as a simplification.

Tests should pin the superset property and the new cases. They should check that null, "", " ", "\t\n" and "\u0000" still fall back, and that "\u00A0", "\u2007", "\u2003" and "\u3000" now fall back for both display name and description. They should also check that " Read " and a name containing a non-BMP letter come back unchanged. An audit-facing test can assert that the object name for a no-break-space display name is the unique name.

@@ -1,7 +1,8 @@
 /*
  * Builds permission entities on the shared named-entity base. Unlike the group and role builders,
  * it leaves display name and description unset, and PermissionImpl's getters fall back to the
- * unique name when those are null or blank.
+ * unique name when those are null or blank. Blank includes Unicode whitespace and space separators,
+ * such as a no-break space, not only the characters String.trim() strips.
  */
 package com.hp.sw.bto.security.context.builders;
 
@@ -40,14 +41,17 @@
         }
 
         public String getDisplayName() {
-            // Null or whitespace-only values fall back, so a display name of "  " reads as the
-            // unique name. Because getObjectName and getAuditProperties call these getters, audit
-            // output gets the fallback too.
-            return super.getDisplayName() == null || super.getDisplayName().trim().length() == 0 ? this.getUniqueName() : super.getDisplayName();
+            // Null or blank values fall back, so a display name of "  " reads as the unique name.
+            // Blank also covers Unicode whitespace and space separators such as a no-break space,
+            // which String.trim() keeps. Because getObjectName and getAuditProperties call these
+            // getters, audit output gets the fallback too.
+            String displayName = super.getDisplayName();
+            return isBlank(displayName) ? this.getUniqueName() : displayName;
         }
 
         public String getDescription() {
-            return super.getDescription() == null || super.getDescription().trim().length() == 0 ? this.getUniqueName() : super.getDescription();
+            String description = super.getDescription();
+            return isBlank(description) ? this.getUniqueName() : description;
         }
 
         public String getObjectCategory() {
@@ -57,5 +61,26 @@
         public String getObjectType() {
             return AuditEventConstants.PERMISSION_OBJECT_TYPE;
         }
+
+        /**
+         * Returns true when the value is null or holds only characters that render as blank: those
+         * String.trim() strips (code points up to U+0020) together with Unicode whitespace and
+         * space separators, which trim() leaves in place.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+
+            for (int i = 0; i < value.length(); ) {
+                int codePoint = value.codePointAt(i);
+                if (codePoint > ' ' && !Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return false;
+                }
+                i += Character.charCount(codePoint);
+            }
+
+            return true;
+        }
     }
 }
